The volume name field does not reliably hold a usable volume name. The six-character limit is only enforced on typed keys, so a pasted name can be longer. Once the field is full, it beeps even on Backspace, and typing over a selection is refused. A name made only of spaces enables OK and Apply and is passed on unchanged, and surrounding blanks are passed on too. In change mode, OK stays enabled even if the preloaded name is empty. Every kind of input should be limited to six characters, and only a non-blank, trimmed name should be accepted and handed to the storage group dialog.

Today the only length check on the volume name is an anonymous KeyListener on the field. Its keyTyped method consumes the key and beeps when the document length is already greater than 5. That check only sees keystrokes that produce a keyTyped event. Text pasted from the clipboard goes straight into the document and never passes through it, so a name of any length can end up in the field and be passed on with addVolume or changeVolume.

The same listener is also too blunt. It ignores the selection and ignores which key was pressed. With six characters in the field, selecting two of them and typing a replacement is refused, even though the result would still fit. Backspace also produces a keyTyped event, so it beeps even though the deletion itself still goes through its own key binding. The limit belongs on the document, not on the keyboard.

The second gap is in what counts as a name. enableOK enables OK and, in add mode, Apply as soon as getDocument().getLength() is greater than 0, and the existing comment even admits that a single space counts. actionPerformed then passes tfVolName.getText() raw to the parent. So "  " is accepted as a volume, and " VOL1 " is added with its blanks.

createPanel sets bOk enabled when isAddAction is false and calls enableOK only when isAddAction is true. Its own comment says that OK stays enabled even if the preloaded text from getCurrentElement() is empty. From then on, the document listener keeps OK in step with the field. So the rule only fails at the moment the dialog opens.

I want one rule for all three: the field holds at most six characters however they arrive, and the dialog accepts only a trimmed, non-blank name. I introduce a private constant for the limit of 6, so the number is not scattered as a magic "> 5". The KeyListener is replaced by a DocumentFilter installed on the field's document.

The filter overrides insertString, delegating to replace with a removal length of 0, and overrides replace. In replace, the room left is MAX_VOLUME_NAME_LENGTH minus what the document will still hold after the replaced range is removed, clamped at zero. If the incoming text is longer than that room, it is cut to fit and the toolkit beeps, as the old listener did. remove is not overridden, so deletions always work and never beep.

This handles paste, typing over a selection, and drag-and-drop the same way. Truncating a paste to the first six characters is kinder than rejecting it whole, and the beep still signals that something was dropped.

Installing the filter needs the document to be an AbstractDocument. A Swing text field's default PlainDocument is one, and AssistField is probably built on a standard text field, so I guard with instanceof and cast. If some other document type were ever used, the field would simply be unlimited rather than failing.

I attach the filter after the preloaded setText in change mode, next to the document listener. This way an existing element longer than six characters, which may already be stored, is shown in full and not silently cut. For such a field the room is clamped to 0, so further typing beeps until the user deletes enough.

For the blank rule, I add a small private helper that returns the field text trimmed. enableOK tests that helper for a non-empty result instead of the raw document length. actionPerformed passes the helper's value to addVolume and changeVolume instead of tfVolName.getText(). This is the one difference callers of the parent methods will notice: they now receive trimmed names, and they are never called with a blank one, because the buttons are disabled while the field is blank.

At the end of createPanel, I call enableOK in both modes. In change mode with a non-empty preloaded name this changes nothing, because OK remains enabled. With an empty or all-blank preload, OK now starts disabled. enableOK already guards applyButton with isAddAction, so calling it in change mode is safe even though applyButton is null there. The early bOk.setEnabled calls stay; they only set the state before the panel is built.

I considered keeping the KeyListener and adding a paste check beside it. That would leave two places enforcing one limit, and the selection and Backspace problems would remain. I also considered stripping spaces inside the filter. But trimming at the point of use keeps the field showing exactly what the user typed and handles leading and trailing blanks without surprising cursor jumps. Inner spaces are left alone, because nothing in this dialog says what characters a volume name may contain.

Some examples. Pasting "VOLUME01" into an empty field today yields an eight-character field, and OK passes "VOLUME01". With the filter, the field holds "VOLUME", the toolkit beeps, and OK passes "VOLUME". Typing one space in add mode today enables OK and Apply, and OK would add " ". With the change, getVolumeName returns an empty string, so both stay disabled. Entering " VOL1" passes " VOL1" today and "VOL1" afterwards. With "ABCDEF" in the field, selecting "EF" and typing "G" is refused today; afterwards the room is 6 - (6 - 2) = 4, so "G" fits and the field becomes "ABCDG".

The imports change accordingly. KeyEvent and KeyListener are no longer used and go. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text come in. Toolkit stays, because the filter beeps.

A test should pin down several things. A paste longer than six characters is truncated to six. Replacing a selection that keeps the total at six or below succeeds, and deletions never beep. An all-blank field leaves OK and Apply disabled. Text with surrounding blanks reaches addVolume and changeVolume trimmed. Change mode opened with an empty current element shows OK disabled.

@@ -17,8 +17,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +25,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import navigator.NavTrace;
 
@@ -37,6 +39,9 @@
 	private JButton applyButton;
 	private AssistField tfVolName;
 	private NavTrace navTrace;
+
+	/** Maximum number of characters a volume name may have. */
+	private static final int MAX_VOLUME_NAME_LENGTH = 6;
 
 	public CreateStogroupDmsDialog(CommonDialog parentDialog, String title ) {
 		super( parentDialog, title, true, 154L);
@@ -91,23 +96,12 @@
 			tfVolName.setText (createStogroupDialog.getCurrentElement());
 		}
 		tfVolName.getDocument().addDocumentListener(this);
-		// limit the length of the field to 6 characters
-		KeyListener keyListener = new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-			public void keyReleased(KeyEvent e) {
-			}
-		
-			public void keyTyped(KeyEvent e) {
-				// A typed key is dropped with a beep once the document already holds six
-				// characters; at length 5 the key passes and the field reaches 6.
-				if (tfVolName.getDocument().getLength() > 5){
-					e.consume();
-					Toolkit.getDefaultToolkit().beep();
-				} 
-			}
-		};
-		tfVolName.addKeyListener(keyListener);
+		// Limit the length of the field for every kind of input (typing, paste, replacing a
+		// selection). The filter is attached after the preload, so an existing longer name is
+		// shown in full and can only be shortened.
+		if (tfVolName.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument)tfVolName.getDocument()).setDocumentFilter(new VolumeNameFilter());
+		}
 		volNamePanel.add(tfVolName);
 
 		JPanel fieldsPanel = new JPanel();
@@ -123,19 +117,24 @@
 
 		pack();
 		tfVolName.requestFocus();
-		if (isAddAction) {
-			// Change mode skips this, leaving OK enabled as set above even if the preloaded text
-			// is empty.
-			enableOK();	
-		}
+		// Both modes start from the field's content, so change mode opened with an empty or
+		// blank current element begins with OK disabled.
+		enableOK();
 
 		navTrace.x();
 	}                 
 	
+	/**
+	 * Returns the volume name as it is handed to the parent dialog: the field text without
+	 * leading or trailing blanks.
+	 */
+	private String getVolumeName() {
+		return tfVolName.getText().trim();
+	}
+
 	public void enableOK() {
-		// Enabling tracks only a non-zero document length, so a single space already counts as a
-		// name.
-		if ( tfVolName.getDocument().getLength() > 0 ) {
+		// Enabling requires a name that is not blank once trimmed, so spaces alone do not count.
+		if ( getVolumeName().length() > 0 ) {
 			bOk.setEnabled(true);
 			if (isAddAction) {			
 				applyButton.setEnabled(true);
@@ -163,13 +162,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getActionCommand().equals("Apply") || e.getActionCommand().equals("OK")) {
-			// Apply and OK both hand the raw field text to the parent. Only OK then closes; Apply
-			// keeps the dialog open with its text for another entry.
+			// Apply and OK both hand the trimmed field text to the parent. Only OK then closes;
+			// Apply keeps the dialog open with its text for another entry.
 			if (isAddAction) {	// pass current list names to parent dialog
-				createStogroupDialog.addVolume( tfVolName.getText() );
+				createStogroupDialog.addVolume( getVolumeName() );
 			}
 			else {
-				createStogroupDialog.changeVolume( tfVolName.getText() );				
+				createStogroupDialog.changeVolume( getVolumeName() );
 			}
 			if ( e.getActionCommand().equals("OK")) { // pressed OK button
 				close();                    
@@ -183,4 +182,30 @@
 			super.actionPerformed(e);			
 		}
 	}
+
+	/**
+	 * Keeps the volume name field at MAX_VOLUME_NAME_LENGTH characters. Text that does not fit
+	 * is cut off with a beep; deletions are never restricted.
+	 */
+	private class VolumeNameFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			int room = MAX_VOLUME_NAME_LENGTH - (fb.getDocument().getLength() - length);
+			if (room < 0) {
+				room = 0;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+				Toolkit.getDefaultToolkit().beep();
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 } /*CreateStogroupDmsDialog*/
